The home screen's banner slider keeps auto-scrolling in cases where it makes no sense. With only one banner there is nothing to scroll to. After a load that hides the banner area, or while the fragment is paused behind another screen, the slider's timer has no reason to keep running. The slider should auto-scroll only while the page is visible and there are at least two banners.

Today bannerInit rebuilds the slides and, on a load with isShow true, applies the transformer, indicator, start page and a duration of 3000. Nothing in the fragment ever decides whether the slider should cycle. So it probably just follows the slider's own default, most likely an auto-cycle setting from the layout. That default takes no account of how many slides there are or of whether the fragment is on screen. onResume and onPause only bracket the analytics page view. The empty-list branch of bannerInit hides the banner view and returns, leaving the old slides and any running timer alone.

I want one small piece of state that answers "should it cycle". A field bannerCount holds the number of slides built by the latest bannerInit and is set to 0 when the area is hidden. A field pageVisible is true between onResume and onPause. A helper, updateSliderCycling, calls mDemoSlider.startAutoCycle() when both allow it and stopAutoCycle() otherwise. I call it from both exits of bannerInit and from onResume and onPause. I considered calling isResumed() instead of keeping pageVisible. But the fragment manager probably marks the fragment resumed only after onResume returns, so the check would be false exactly where I need it. An explicit flag avoids depending on that ordering.

Some examples with the new lines. A load with three banners and the page in front gives bannerCount 3 and pageVisible true, so the slider cycles. On a first load, setDuration(3000) has already run by then, so the cycle uses that interval. A load with one banner gives bannerCount 1, and the slider stops, where today it follows its default. A load with an empty or null banner list hides the banner and sets the count to 0, so cycling stops. The old slides are still not removed, and I keep the doc comment saying so while adding the stop. Opening a detail screen triggers onPause, which stops cycling. Coming back runs onResume, which restarts it if there are two or more banners.

Edge cases: onResume runs after onCreateView, so mDemoSlider exists by then. The request is asynchronous, so bannerCount is still 0 at the first onResume, and the helper stops any cycling the slider started on its own. Cycling then begins only once the response arrives. I keep the null check on mDemoSlider in the helper anyway in case the call order changes. A pull-down refresh with isShow false still reaches the helper, so a change from one banner to several, or back, updates cycling without restyling the slider. onSliderClick is untouched: slide indices and the "extra" bundle value stay as they are.

A test should pin down four things. The slider cycles after a load with two or more banners while resumed. It does not cycle with exactly one banner, or after an empty banner list. It stops on onPause and resumes on onResume only when more than one banner is loaded.

@@ -77,6 +77,15 @@
     private List<AuctionList> auctionSpecialLists;
     private IndexGridViewAdapter indexGridViewAdapter;
     private View banner;
+    /**
+     * Number of slides built by the latest bannerInit, 0 while the banner area is hidden; the
+     * slider only auto-scrolls when there is more than one.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause, so the slider never auto-scrolls while off screen.
+     */
+    private boolean pageVisible = false;
 
 
     @Override
@@ -198,6 +207,23 @@
         // Page tracking starts here and ends in onPause, so each visible period is one analytics
         // page view.
         MobclickAgent.onPageStart(getResources().getString(R.string.umeng_page_special));
+        pageVisible = true;
+        updateSliderCycling();
+    }
+
+    /**
+     * Starts the slider's automatic scrolling only while the page is visible and holds more than
+     * one banner, and stops it otherwise.
+     */
+    private void updateSliderCycling() {
+        if (mDemoSlider == null) {
+            return;
+        }
+        if (pageVisible && bannerCount > 1) {
+            mDemoSlider.startAutoCycle();
+        } else {
+            mDemoSlider.stopAutoCycle();
+        }
     }
 
 
@@ -275,13 +301,15 @@
     }
 
     /**
-     * A null or empty banner list hides the whole banner area without touching the old slides.
-     * Otherwise every slide is rebuilt, and each slide's bundle records its list index under
-     * "extra" for onSliderClick.
+     * A null or empty banner list hides the whole banner area and stops auto-scrolling without
+     * touching the old slides. Otherwise every slide is rebuilt, and each slide's bundle records
+     * its list index under "extra" for onSliderClick.
      */
     private void bannerInit(List<SpecialBanner> topicVoModels, boolean isShow) {
         if (topicVoModels == null || topicVoModels.size() == 0) {
             banner.setVisibility(View.GONE);
+            bannerCount = 0;
+            updateSliderCycling();
             return;
         }
         mDemoSlider.removeAllSliders();
@@ -316,6 +344,9 @@
             // 自动滚动
             mDemoSlider.setDuration(3000);
         }
+        // A single banner has nowhere to scroll to, so it stays still.
+        bannerCount = topicVoModels.size();
+        updateSliderCycling();
     }
 
 
@@ -366,6 +397,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getResources().getString(R.string.umeng_page_special));
+        pageVisible = false;
+        updateSliderCycling();
     }
 
     /**
